A screen that folds a description has no way to learn whether the text is too long for its line limit, so it cannot offer the expand toggle only where it does something. Let callers ask this for a given view, text and line limit, matching the fold exactly.

The fold measures the text with a StaticLayout built from the view's paint, width and line spacing, and shows the text whole when the layout has at most maxLines lines. That answer stays inside a method that returns nothing. The video adapter keeps its own expanded flag and passes a limit of 3, so with a two-line introduction it can flip that flag and nothing on the view changes.

I add a public isFoldable that takes the view, the limit and the text and returns a boolean. Having toggleEllipsize return the answer instead looks tempting, but the result would then hang on the state being drawn, and a caller that wants to decide about a toggle should not have to set text to find out. The risk in a separate question is that it measures differently from the fold, so the StaticLayout construction moves into one small helper, layoutText, which both use with the same paint, alignment and spacing.

With maxLines 3, a text that lays out to five lines is folded today and the caller learns nothing; isFoldable gives true for it. A text of exactly three lines is shown whole, since the fold tests for a count at or below the limit, and isFoldable gives false because it tests for a count above it. A null view, an empty text or a limit of zero or less also gives false.

The awkward case is a view that has no width yet: its lines cannot be counted, so the answer is false, and the comment says so, because a caller asking while binding a fresh row has to ask again after layout. The existing toggleEllipsize signature stays as it is and the layout it measures gets the same arguments. A test should pin down the boundary at three and four lines for a limit of 3, a view without width, and that a text reported as foldable really ends in the label when folded.

@@ -32,6 +32,23 @@
         toggleEllipsize(context, textView, maxLines, originText, endText, endColorId, isExpand, true);
     }
 
+    /**
+     * Tells whether originText takes more than maxLines on textView, so that it can be folded.
+     * Before the view has a width the lines cannot be counted and the answer is false.
+     */
+    public static boolean isFoldable(TextView textView, int maxLines, String originText) {
+        if (textView == null || TextUtils.isEmpty(originText) || maxLines <= 0) {
+            return false;
+        }
+        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        return width > 0 && layoutText(textView, originText, width).getLineCount() > maxLines;
+    }
+
+    private static StaticLayout layoutText(TextView textView, String text, int width) {
+        return new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), false);
+    }
+
     private static void toggleEllipsize(Context context, TextView textView, int maxLines, String originText,
                                         String endText, @ColorRes int endColorId, boolean isExpand,
                                         boolean waitForLayout) {
@@ -52,8 +69,7 @@
             return;
         }
         TextPaint paint = textView.getPaint();
-        StaticLayout layout = new StaticLayout(originText, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), false);
+        StaticLayout layout = layoutText(textView, originText, width);
         if (layout.getLineCount() <= maxLines) {
             textView.setText(originText);
             return;
